Tests can only ask whether the tracking server got one event of a name, and they only ever get the first one. A test cannot check that an event was sent twice, look at the later copy, or wait for an event that is still being posted from a request thread. Tests should be able to see every event of a name and wait for a given number to arrive.

Today `event(name)` walks `StubServer.EVENTS` and returns the first entry whose `event` field equals the name, or null. That is enough for a check like "the levelUp event carries the android_id", but it is the only view tests have. If the shell sends `levelUp` twice, a test cannot tell one send from two, and it cannot reach the second payload. There is a timing problem too. The events reach the stub server from request threads, so right after a bridge call the list may not hold the event yet. Each test then has to write its own `waitFor(..., () -> event(x) != null)` and then call `event` again.

I want two things in the base class. The first is a lookup that returns every event of a name, in the order `StubServer.EVENTS` holds them. The second is a waiting form that idles the looper through the existing `waitFor` until a given number of such events has arrived, then returns them. A one-event shortcut on top of that covers the common case. I am not adding a count-only helper or an "expect exactly n" assertion. Returning the list lets a test do its own `assertEquals(2, list.size())` and also inspect the payloads, and it keeps the base free of test policy.

`event(name)` stays under the same name and with the same result: the first match or null. I am rebuilding it on the new lookup so the matching rule on `optString("event")` lives in one place. Its comment now says that it returns the first when there are several, because that was true before but was never stated. The wait uses `>= count`, not `==`. Events that arrive early are then no reason to time out, and the test still sees all of them in the returned list. On a timeout, `waitFor` already fails with "timed out waiting for " plus its label. I give it a label like "2 levelUp event(s)", so the failure says what was expected. The new code needs `List` and `ArrayList`, so both imports are added beside the existing `java.util.function` one.

Take two `levelUp` events posted with levels 3 and then 4. Today `event("levelUp")` gives the level-3 object and nothing more. With the change, `event("levelUp")` still gives the level-3 object. `events("levelUp")` gives both, level 3 first. `waitForEvents("levelUp", 2)` returns that same pair once the second post lands. For a name that never arrives, `events` gives an empty list and `event` still gives null. `waitForEvent` on that name fails after the 15-second window instead of returning null.

A test should pin down three things. After one `levelUp`, `waitForEvent` returns it and `events` has size one. After two, `waitForEvents(name, 2)` returns both in order. `event(name)` keeps returning the first of them.

@@ -17,6 +17,8 @@
 import com.ptft0820.kovhw.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -155,13 +157,31 @@
         return callbackData(page(activity));
     }
 
-    /** The event of that name that the tracking server received, or null. */
+    /** The event of that name that the tracking server received, or null; the first if there are several. */
     protected static JSONObject event(String name) {
+        List<JSONObject> all = events(name);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every event of that name that the tracking server received, in the order the server holds them. */
+    protected static List<JSONObject> events(String name) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject event : StubServer.EVENTS) {
             if (event.optString("event").equals(name)) {
-                return event;
+                found.add(event);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Waits until the tracking server has at least that many events of that name, as they come from request threads. */
+    protected static List<JSONObject> waitForEvents(String name, int count) {
+        waitFor(count + " " + name + " event(s)", () -> events(name).size() >= count);
+        return events(name);
+    }
+
+    /** Waits for the first event of that name and returns it. */
+    protected static JSONObject waitForEvent(String name) {
+        return waitForEvents(name, 1).get(0);
     }
 }
